When the festival data cannot be refreshed, the intelligent item data is not refreshed either, although the two datasets are unrelated. One bad festival version reply is enough to keep users on old items. We want each dataset to succeed or fail by itself within a single update run, and the item check time should be recorded even when the festival part fails. Separately, an interruption while new item data is being saved can leave the new version stored beside the old content, which is then never downloaded again. Such an interruption must lead to a repeated download instead.

Today `update()` runs both datasets inside a single `try`. The festival version is fetched and parsed first, then the festival data, and only after that does the code ask for the intelligent item version. Anything thrown in the festival part jumps to the shared `catch`, which prints the stack trace and ends the run. The item part needs nothing from the festival part except `now` and the reused `vc` variable, so the dependency between them is an accident of layout.

Suppose the festival version reply is "abc", the server's item version is 6 and the stored item version is 5. At present `toInt()` throws `NumberFormatException`, `getIntelligentVC` is never called, and the stored item version stays 5. If the festival reply is bad every time, the items never move. With a separate `try` for each dataset, the same exception ends only the festival work. The item part then reads 6, finds it higher than 5, downloads the data and stores version 6.

The second weakness is the order of the last two writes. `intelligent_item_vc` is written before `intelligent_item_json`. If the process dies between them with 6 on the server and 5 stored, the preferences can hold version 6 next to the content of version 5. The next run compares 6 with 6 and returns, so the new content is not fetched until the server publishes 7. With the version written last, the same interruption leaves the new content beside version 5, and the next run downloads it once more. That costs one redundant download and repairs itself. The festival part already saves its data before its version, so this also makes the two parts agree.

I keep `update()` as the public suspend entry point, with no parameters and no result, because `MainFragment` and a lambda class call it in that form. It takes the timestamp once and passes it to two private suspend functions, so both datasets still send the same `now`. I considered one generic helper that takes the stored version and some lambdas. The two parts differ too much for that: the items also store a check time and an update info text, and they return early when the version is not higher. Two plain functions, each with the existing `catch` style, are easier to read. Running the datasets concurrently would also isolate them, but nothing here needs the speed, and sequential calls keep the request order.

One visible consequence is that `intelligent_item_time` is now written whenever the item version is fetched and parsed, even after a festival failure. That suits its name, and it is still written before the version comparison. If a caller uses that time to decide when to run `update()` again, a failed festival refresh would wait for the next scheduled run instead of being retried sooner. Whether any caller does so still has to be checked.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled festival request ends the run quietly. Afterwards the item part is still entered, but its first request probably fails at once in a cancelled coroutine, before any item preference is written. I leave the swallowing as it is, since letting the exception out would change what callers receive.

The comments that promise that any failure stops the whole run, or that a bad version skips every later step, have to change as well. A test should make the festival version non-numeric and check that the item content, version and check time are all stored while the festival preferences stay untouched. The mirror case, where the item version request fails after a good festival download, should keep the new festival data. A third test should make the write to `intelligent_item_json` throw, and check that the stored item version is still the old one and that the following run downloads again.

@@ -1,8 +1,8 @@
 /*
  * Downloads festival data and intelligent item data from a remote service and caches them in app
  * preferences, each guarded by a stored version code. update fetches the server's version for each
- * dataset and downloads only when it is higher than the stored one. Any failure stops the run, and
- * steps already saved stay saved.
+ * dataset and downloads only when it is higher than the stored one. The datasets are independent: a
+ * failure ends the work on its own dataset only, and steps already saved stay saved.
  */
 package com.dm.ime.input.intelligentpanel
 
@@ -30,12 +30,21 @@
         private val intelligent_festivals_date =
             AppPrefs.instance!!.intelligentpanel.intelligent_festivals_data
 
+        /**
+         * Refreshes both datasets, one after the other. Each part handles its own exceptions, so
+         * the items are still checked when the festivals fail.
+         */
         suspend fun update() {
+            val now = System.currentTimeMillis()
+            updateFestivals(now)
+            updateIntelligentItems(now)
+        }
+
+        private suspend fun updateFestivals(now: Long) {
             try {
-                val now = System.currentTimeMillis()
-                // Non-numeric version text throws NumberFormatException, which skips every later
-                // step.
-                var vc = RetrofitClient.getInstance().getFestivalsVC(now).trim().toString().toInt()
+                // Non-numeric version text throws NumberFormatException, which skips the festival
+                // download only.
+                val vc = RetrofitClient.getInstance().getFestivalsVC(now).trim().toString().toInt()
                 if (vc > intelligent_festivals_vc.value) {
                     // The data is saved before the version, so a failed download leaves the old
                     // version and is retried next call.
@@ -43,17 +52,24 @@
                         RetrofitClient.getInstance().getFestivalsData(now)
                     intelligent_festivals_vc.value = vc
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
-                vc = RetrofitClient.getInstance().getIntelligentVC(now).trim().toString().toInt()
+        /** Records the check time once the version is known, even if no download follows. */
+        private suspend fun updateIntelligentItems(now: Long) {
+            try {
+                val vc = RetrofitClient.getInstance().getIntelligentVC(now).trim().toString().toInt()
                 intelligent_item_time.value = now.toString()
                 // If the server reports 5 and 5 is stored, nothing is downloaded.
                 if (vc <= intelligent_item_vc.value) return
                 val json = RetrofitClient.getInstance().getIntelligentData(now)
                 intelligent_update_info.value = RetrofitClient.getInstance().getIntelligentUpdateInfo(now)
-                // Both fetches finish before the version is written, so a failed fetch leaves the
-                // version unchanged.
+                // The version is written last, so a failed fetch or an interrupted save leaves the
+                // old version and is retried next call.
+                intelligent_item_json.value = json
                 intelligent_item_vc.value = vc
-                intelligent_item_json.value = json
             } catch (e: Exception) {
                 e.printStackTrace()
             }
